The subscription overlay opens at the bottom sheet's default resting height, so on short windows, landscape above all, the user may see only a strip of the offer and must drag it up to read the rest. The overlay should open at its full height every time it appears, and pulling it down should close it rather than leave it parked half open.

The fragment is a BottomSheetDialogFragment that hands back its view from onCreateView and leaves the sheet's behaviour untouched. It therefore inherits the library defaults: a sheet starts collapsed, and the collapsed height comes from the window's proportions, not from what the content needs. An offer is a single message, so showing only its top edge is a poor first impression, and the part that is cut off may well include the controls the user needs.

Two window sizes make this concrete. By the library's default rule, unless the app's theme overrides it, the collapsed height is the window height minus nine sixteenths of its width, with a small fixed minimum. A 1080 by 2400 window gives roughly 1790 pixels, so most offers probably fit and nobody notices. Turn it to 2400 by 1080 and the formula goes negative, so the sheet falls back to the minimum and shows just a strip. With the behaviour set to STATE_EXPANDED, both windows open with the sheet at its content height, limited by the window itself.

Raising the peek height would be the other obvious route, but it needs a number, and any number is wrong for some offer or some screen. Expanding asks for the content's own height and needs no measurement. Expanding alone is not enough, though: the collapsed position would still exist as a stop on the way down, so a user who drags the sheet could leave it in the same cut-off state. Setting skipCollapsed as well makes a downward pull from the expanded state lead to closing instead. Such a close is an ordinary dismissal, so it should go through the same dismissal callback as any other.

I do this in onStart, after the super call, and not while the view is being created. By then the dialog exists, and any saved sheet position has probably been restored already, so a sheet recreated after a rotation in the middle of a drag is still brought to full height. Running again when the user returns to the app is harmless, because asking an expanded sheet to expand changes nothing. The fragment can in principle be hosted without a dialog, in which case getDialog returns null; the instanceof check covers that and leaves such a host alone.

PopupDisplayCoordinator reaches this class through Companion, and nothing about creating the fragment or its arguments changes, so callers need no adjustment; the visible difference is only how the sheet opens and closes. A test should launch the fragment, move it to the started state, and check that the dialog's behaviour reports STATE_EXPANDED and that getSkipCollapsed is true, then repeat both checks after recreation. It is also worth checking by hand in landscape that an offer taller than the window can still be scrolled inside the expanded sheet, since that depends on the content.

@@ -20,6 +20,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Lazy;
@@ -158,6 +160,26 @@
         return view;
     }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed height depends on the window's
+     * proportions and can cut the offer off, most of all in landscape.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is hosted as plain content; nothing to expand then.
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without the collapsed stop, pulling the expanded sheet down closes it instead of
+        // leaving it half open.
+        behavior.setSkipCollapsed(true);
+        // Set on every start, so that a sheet recreated in another position is expanded again.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public static final class Factory {
         public Factory() {
         }
